The watchlist settings have fixed defaults (red-up/green-down colours, name above code, market shown), but those defaults exist only inside the no-argument constructor. Nothing can ask which settings a user has changed from the defaults, or put one or all of them back, without repeating those values somewhere else. The settings screen needs both: to mark customised rows and to offer a restore-defaults action per setting or for all of them. This should use the same per-setting bits that copy already uses, and existing copy calls must behave exactly as today.

Today the class is a plain value holder. The defaults appear once, as literal arguments in the no-argument constructor: ColorScheme.RedUpGreenDown, LabelOrder.NameAboveCode and true. copy$default rebuilds a value and uses the bare numbers 1, 2 and 4 in its mask to decide whether colorMode, nameCodeMode and showMarket come from the existing value or from the arguments. Callers elsewhere already depend on those numbers, passing 6, 5 and 3 to change one setting at a time.

The gap is that the defaults can only be used by building a fresh instance. To reset just showMarket, a caller has to write copy$default(state, null, null, true, 3), which hard-codes both the default value and the bit arithmetic. To decide whether a setting is customised, a caller has to compare against its own copy of the default. The settings screen already compares colorMode and nameCodeMode against RedUpGreenDown and NameAboveCode to choose its selected indices, so the knowledge of what the defaults are is spreading. Once the defaults live in two places they can drift apart.

I want the defaults and the bit meanings to be named in this class, and the class to answer the questions the feature needs. I am adding public constants for the three defaults and for the three mask bits plus their union, and I am making the no-argument constructor read the default constants. On top of that come three methods. The first returns the bits of the settings whose values differ from the defaults. The second reports whether all three are at their defaults. The third returns a copy in which the settings named by a mask are put back to their defaults and the others are kept.

For the reset I am reusing copy$default rather than calling the three-argument constructor directly. copy$default's mask means "keep the existing value", while the reset mask means "take the default", so the reset passes ~mask & MASK_ALL together with the three default values. That keeps the rebuilt value on the same path as every other copy, including the z9.j_2.e calls on both modes, and it ignores any bits above 4. I also considered a static default instance compared with equals. That only answers yes or no, though, and the screen needs to know which row to mark, so per-setting comparison against the constants is the better fit. Putting the reset logic in the action dispatcher would duplicate the defaults there, which is the problem I am trying to remove.

copy$default itself changes only in wording. Its three tests use MASK_COLOR_MODE, MASK_NAME_CODE_MODE and MASK_SHOW_MARKET in place of 1, 2 and 4, and those constants hold exactly those values. So the action code that passes 6, 5 and 3 keeps compiling and gets the same results. Because the constants are compile-time constants, callers could switch to them later without any change in meaning. The header comment gains a sentence about the new methods. The existing remark that i = 4 keeps showMarket stays true.

Here is an example. Take a state built as (RedUpGreenDown, NameAboveCode, false). Under the present lines nothing reports that only the market setting is customised. Under the new lines, the mask method returns 4 and the all-default check returns false. Resetting with MASK_SHOW_MARKET calls copy$default with i = ~4 & 7 = 3. That keeps colorMode and nameCodeMode, takes true for showMarket, and yields (RedUpGreenDown, NameAboveCode, true), which equals new WatchlistSettingsState(). For a fresh default instance the mask method returns 0. Resetting it with 0 gives i = 7, so all three values are kept and the result is an equal copy.

There is one edge case. The three-argument constructor still stores whatever it is given, including null modes. A null colorMode is not == DEFAULT_COLOR_MODE, so it counts as customised, and resetting that bit replaces it with the default. If a null mode is kept rather than reset, it reaches z9.j_2.e exactly as it would through any other copy$default call today. I am not changing that behaviour here. Bits outside MASK_ALL are masked away, so a stray 8 neither resets nor breaks anything.

Tests should pin down several things. The mask of new WatchlistSettingsState() is 0, and the all-default check holds for it. Resetting with MASK_ALL from any non-null state equals the no-argument instance. Resetting a single bit changes only that field. Resetting with 0, or with 8, returns a value equal to the original. Changing showMarket alone gives a mask of 4, and changing both modes gives 3. A further test should confirm that copy$default called with 6, 5 and 3 still keeps the same fields it kept before.

The remaining work sits outside this class. The settings composable can probably use the mask to mark customised rows and use the reset method for its restore action. Whether the action dispatcher should gain a reset action still has to be checked, but the class now exposes everything such an action would need.

@@ -2,7 +2,8 @@
  * Holds the three watchlist display settings: a colour scheme, the order of the name and code
  * labels, and whether the market is shown. The no-argument constructor gives RedUpGreenDown,
  * NameAboveCode and true. copy$default rebuilds a value from an existing one, with mask bits 1, 2
- * and 4 keeping colorMode, nameCodeMode and showMarket.
+ * and 4 keeping colorMode, nameCodeMode and showMarket. customisedMask reports, with the same
+ * bits, which settings differ from those defaults, and withDefaults puts the chosen ones back.
  */
 package app.account;
 
@@ -15,8 +16,18 @@
     public final LabelOrder nameCodeMode;
     public final boolean showMarket;
 
+    /** Bits used by copy$default, customisedMask and withDefaults, one per setting. */
+    public static final int MASK_COLOR_MODE = 1;
+    public static final int MASK_NAME_CODE_MODE = 2;
+    public static final int MASK_SHOW_MARKET = 4;
+    public static final int MASK_ALL = MASK_COLOR_MODE | MASK_NAME_CODE_MODE | MASK_SHOW_MARKET;
+
+    public static final ColorScheme DEFAULT_COLOR_MODE = ColorScheme.RedUpGreenDown;
+    public static final LabelOrder DEFAULT_NAME_CODE_MODE = LabelOrder.NameAboveCode;
+    public static final boolean DEFAULT_SHOW_MARKET = true;
+
     public WatchlistSettingsState() {
-        this(ColorScheme.RedUpGreenDown, LabelOrder.NameAboveCode, true);
+        this(DEFAULT_COLOR_MODE, DEFAULT_NAME_CODE_MODE, DEFAULT_SHOW_MARKET);
     }
 
     /**
@@ -24,19 +35,50 @@
      * resolved modes then go to z9.j_2.e.
      */
     public static WatchlistSettingsState copy$default(WatchlistSettingsState watchlistSettingsState, ColorScheme colorScheme, LabelOrder labelOrder, boolean z, int i) {
-        if ((i & 1) != 0) {
+        if ((i & MASK_COLOR_MODE) != 0) {
             colorScheme = watchlistSettingsState.colorMode;
         }
-        if ((i & 2) != 0) {
+        if ((i & MASK_NAME_CODE_MODE) != 0) {
             labelOrder = watchlistSettingsState.nameCodeMode;
         }
-        if ((i & 4) != 0) {
+        if ((i & MASK_SHOW_MARKET) != 0) {
             z = watchlistSettingsState.showMarket;
         }
         watchlistSettingsState.getClass();
         z9.j_2.e(colorScheme, "colorMode");
         z9.j_2.e(labelOrder, "nameCodeMode");
         return new WatchlistSettingsState(colorScheme, labelOrder, z);
+    }
+
+    /**
+     * Returns the bits of the settings that differ from the defaults of the no-argument
+     * constructor. 0 means every setting is at its default.
+     */
+    public final int customisedMask() {
+        int mask = 0;
+        if (this.colorMode != DEFAULT_COLOR_MODE) {
+            mask |= MASK_COLOR_MODE;
+        }
+        if (this.nameCodeMode != DEFAULT_NAME_CODE_MODE) {
+            mask |= MASK_NAME_CODE_MODE;
+        }
+        if (this.showMarket != DEFAULT_SHOW_MARKET) {
+            mask |= MASK_SHOW_MARKET;
+        }
+        return mask;
+    }
+
+    public final boolean isDefault() {
+        return customisedMask() == 0;
+    }
+
+    /**
+     * Puts the settings named by the mask bits back to their defaults and keeps the others, so
+     * withDefaults(MASK_ALL) equals new WatchlistSettingsState(). Bits outside MASK_ALL are
+     * ignored. The result is built through copy$default.
+     */
+    public final WatchlistSettingsState withDefaults(int mask) {
+        return copy$default(this, DEFAULT_COLOR_MODE, DEFAULT_NAME_CODE_MODE, DEFAULT_SHOW_MARKET, ~mask & MASK_ALL);
     }
 
     @Override
